Group-archive links can be loaded from a CSV of group and archive id pairs, either from the classpath or from a folder, but nothing can write the current links back out. Anyone who wants to move or back up the group memberships has to build that file by hand. I want a way to write the link table into a given folder as a file that the existing folder import reads back unchanged. It should also report how many pairs it wrote. A pair that is linked more than once in the table must not make that reimport fail.

The class already knows a file format for the link table. It uses the file name group_archive_t.csv, and insertGroupArchiveCsv reads it line by line. Each line is matched against the pattern of digits, a comma, optional spaces and digits. The first run found becomes a call to addArchiveToGroup with those two numbers. A line with no such run is skipped without a log entry. The two importGroupArchiveTable methods feed that reader from the classpath or from a File folder. There is no matching writer, so the format exists in only one direction, and the table can be filled from a file but never captured into one.

The natural fix is an export that takes a folder, the same way the second import does, and writes group_archive_t.csv into it. I want the result to be a file that importGroupArchiveTable(File) accepts as is. That sets every choice about the format: one pair per line, group id first, archive id second, separated by a comma and a space. This is exactly what the pattern expects, and it matches the order setAddArchiveToGroupStatement binds, group id to parameter 1 and archive id to parameter 2.

I also want a header line, so a person opening the file knows which column is which. The reader's own comment already says a line with no digit run, such as a text header, is skipped. The header "group_id, archive_id" contains no digits at all, so the pattern cannot find a match in it and the import passes over it. I will update that comment to say the skipped header is the one the export writes first, so the two halves stay described together.

Duplicates are the part that needs real thought. The CREATE TABLE statement puts no uniqueness rule on (group_id, archive_id). The class comment says the table itself has no uniqueness rule, and the comment in createGroupArchiveTable says duplicates are kept out only by verifyIsNotArchiveOfGroup. The batch path, addAddArchiveToGroupBatch, queues rows with no check at all, so a table can hold the same pair twice. A naive SELECT of every row would then write that pair twice. On reimport the second copy makes addArchiveToGroup throw GroupAlreadyHasArchiveException, and insertGroupArchiveCsv stops the whole file at that point. The export would produce a file that its own reader cannot finish.

So the query groups by group_id and archive_id and writes each distinct pair once. For a stable, meaningful order I sort by MIN(group_archive_id), which puts pairs in the order their first link was made. The AUTOINCREMENT key makes that the insertion order. The table uses AUTOINCREMENT, so this is SQLite, and SQLite accepts an aggregate in ORDER BY alongside GROUP BY. Collapsing duplicates loses nothing that matters, because isArchiveOfGroup answers true for any matching row and removeArchiveFromGroup deletes all of them. Nothing in the class treats a second copy as meaningful.

I considered writing the file through the classpath location too, to mirror the no-argument import. That location is a resource beside GroupDao, usually inside a jar, and is not a writable place. The folder form is the only honest counterpart. I also considered taking a Writer so callers could send the data anywhere. But the task is a round trip with the existing folder import, and tying the export to the same folder and file name keeps the pair symmetric. The private helper takes a BufferedWriter, just as insertGroupArchiveCsv takes a BufferedReader, so a later caller with a different target is easy to add.

The helper follows the reader's structure. It prepares the statement in a try-with-resources, as every query method here does, and reads the ResultSet the same way. It closes the writer in a finally block so the file handle is released even if the query or a write fails part way through. The public method builds the BufferedWriter over a FileWriter on new File(folder, GROUP_ARCHIVE_TABLE_CSV). It logs the start and the count, in the same logger.info style as the imports, and returns the count as a long, matching countArchivesOfGroup and countGroupsWithArchive.

Several edge cases follow from these choices. FileWriter truncates an existing file, so the export replaces any earlier file in that folder, and I say so in its comment. A folder that does not exist makes FileWriter throw an IOException before any query runs. I leave that to the caller rather than creating directories silently. Because the writer is opened before the query, a failing query leaves behind an empty or header-only file. That file is harmless to reimport, since the header is skipped and nothing is inserted.

An empty table gives a file containing only the header and a return value of 0. The count is the number of distinct pairs, not the number of rows, which is what a reader of the file would count. The export does not check that groups or archives still exist. It writes what the link table holds. The import will throw GroupDoesNotExistException or ArchiveDoesNotExistException for a stale pair, exactly as it would for a hand-written file.

One limit I keep but note: the reader parses both ids with Integer.parseInt. A stored id above the int range would be written correctly but would fail on reimport with a NumberFormatException. Ids from AUTOINCREMENT in this kind of media store will probably never get there, and changing the import's parsing is outside this task.

A concrete example makes the behaviour clear. Suppose the table holds rows (group_archive_id 1, group 3, archive 17), (2, group 3, archive 17) and (3, group 5, archive 2). Today there is no way to get them into a file at all. With the export, the file reads "group_id, archive_id", then "3, 17", then "5, 2", and the method returns 2. Feeding that file to importGroupArchiveTable(folder) on an empty table skips the header and calls addArchiveToGroup(3, 17) and then addArchiveToGroup(5, 2). Both succeed, assuming groups 3 and 5 and archives 17 and 2 exist. Without the GROUP BY, the file would contain "3, 17" twice, and the import would insert it once and then throw GroupAlreadyHasArchiveException on the second line.

Besides the new private writer and the public export method, the change needs java.io.BufferedWriter and java.io.FileWriter in the imports. It also needs the comments that describe the file as import-only brought up to date. That means the class header, which now says rows can be imported, and the Javadoc on GROUP_ARCHIVE_TABLE_CSV, which calls it the name of the import file. Nothing existing changes signature or behaviour. ArchiveDao still builds the class with its constructor, and the export does not touch the prepared batch statement, so it works for both kinds of instance. The database classes and MainModel keep calling exactly what they call today.

A test should pin down the round trip. It should fill a table with a few pairs, including one duplicated pair inserted through the batch path, and export to a temporary folder. It should then check that the return value equals the distinct pair count and that the first line is the header. Next it should drop and recreate the table, import from the same folder, and confirm that isArchiveOfGroup holds for every exported pair while countArchivesOfGroup shows the duplicate collapsed to one. Two further tests should cover the empty table and a missing folder: the empty table should yield a header-only file and 0, and the missing folder should yield an IOException.

@@ -5,7 +5,9 @@
  * addArchiveToGroup also refuses a pair that is already linked, because the table itself has no
  * uniqueness rule. A second insert path batches rows through one prepared statement that
  * prepareStatements creates, which is why instances come from newInstance. Rows can also be
- * imported from a CSV of group and archive id pairs, read from the classpath or from a folder.
+ * imported from a CSV of group and archive id pairs, read from the classpath or from a folder,
+ * and the current links can be exported into a folder in that same format, one line per
+ * distinct pair, so the folder import can read the file back.
  */
 package com.cyvavia.media.core.dao;
 
@@ -18,8 +20,10 @@
 import com.cyvavia.media.core.pojo.group.Group;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
@@ -39,8 +43,9 @@
 
 	public static final String GROUP_ARCHIVE_TABLE = "group_archive_t";
 	/**
-	 * Name of the import file, looked up either beside GroupDao on the classpath or inside a
-	 * caller-given folder.
+	 * Name of the import and export file. The import looks it up either beside GroupDao on the
+	 * classpath or inside a caller-given folder; the export only writes it inside a caller-given
+	 * folder.
 	 */
 	protected static final String GROUP_ARCHIVE_TABLE_CSV = GROUP_ARCHIVE_TABLE + ".csv";
 	/**
@@ -73,8 +78,8 @@
 	private void insertGroupArchiveCsv(BufferedReader bufferedReader) throws ArchiveDoesNotExistException, GroupAlreadyHasArchiveException, GroupDoesNotExistException, IOException, SQLException  {
 	     String line;
 	     // find() accepts the first "digits, optional spaces, digits" run anywhere in a line, so
-	     // "3, 17" calls addArchiveToGroup(3, 17), while a line with no such run, such as a text
-	     // header, is skipped without a log entry.
+	     // "3, 17" calls addArchiveToGroup(3, 17), while a line with no such run, such as the text
+	     // header that writeGroupArchiveCsv puts first, is skipped without a log entry.
 	     Pattern p = Pattern.compile("(\\d+),\\s*(\\d+)");  
 
 	     try {
@@ -95,6 +100,36 @@
 	     }
 	}
 	
+	/**
+	 * Writes a "group_id, archive_id" header and then one "groupId, archiveId" line per distinct
+	 * linked pair, in the format insertGroupArchiveCsv reads. Pairs come out in the order their
+	 * first link was made. Returns the number of pairs written, not counting the header.
+	 */
+	private long writeGroupArchiveCsv(BufferedWriter bufferedWriter) throws IOException, SQLException {
+		// GROUP BY folds duplicate links of a pair into one line, because a second line for the
+		// same pair would make the import stop with GroupAlreadyHasArchiveException.
+		final String sql = "SELECT group_id, archive_id FROM " + GROUP_ARCHIVE_TABLE
+				+ " GROUP BY group_id, archive_id ORDER BY MIN(group_archive_id)";
+		long count = 0;
+		try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+			final ResultSet resultSet = preparedStatement.executeQuery();
+			// The header holds no digits, so the import pattern never matches it.
+			bufferedWriter.write("group_id, archive_id");
+			bufferedWriter.newLine();
+			while (resultSet.next()) {
+				bufferedWriter.write(Long.toString(resultSet.getLong("group_id")) + ", "
+						+ Long.toString(resultSet.getLong("archive_id")));
+				bufferedWriter.newLine();
+				count++;
+			}
+		} finally {
+			// Closing in finally releases the file even when the query or a write fails part way
+			// through; whatever was written up to then stays in the file.
+			bufferedWriter.close();
+		}
+		return count;
+	}
+
 	public static GroupArchiveDao newInstance(Connection connection) throws SQLException {
 		GroupArchiveDao groupArchiveDao = new GroupArchiveDao(connection);
 		// Must run before any batch method, since it creates the shared batch statement.
@@ -226,6 +261,19 @@
 	}	
 
 	/**
+	 * Writes the link table into the given folder under the import file name, replacing any file
+	 * already there, so importGroupArchiveTable(folder) can read it back. The folder must exist,
+	 * otherwise an IOException is thrown. Groups and archives are not checked for existence; the
+	 * file holds what the link table holds. Returns the number of distinct pairs written.
+	 */
+	public long exportGroupArchiveTable(File folder) throws IOException, SQLException {
+		logger.info("Exporting " + GROUP_ARCHIVE_TABLE_CSV);
+		final long count = writeGroupArchiveCsv(new BufferedWriter(new FileWriter(new File(folder, GROUP_ARCHIVE_TABLE_CSV))));
+		logger.info("Exported " + count + " group archives to " + GROUP_ARCHIVE_TABLE_CSV);
+		return count;
+	}
+
+	/**
 	 * Throws for a missing group or archive instead of answering false; any matching row,
 	 * duplicates included, answers true.
 	 */
